A competition search result only offers its status as a bare number. The one hint that 1, 2 and 3 mean not started, in progress and ended is a comment on a private field, so every screen that cares has to repeat the numbers and trust that it has them right. We want the class itself to give those three values readable names, and to let callers ask a result directly which stage it is in. A status outside the three must not be reported as any stage. Reading and setting the raw number must keep working as today.

The status is a plain int, and getStatus returns it untouched. What the number means is written down only in the comment on the private field, which says that CompetitionSearchAdapter renders 1, 2 and 3 as not started, in progress and ended. That comment describes a consumer, not the bean's own contract, and nobody who works against the public methods ever meets it. The compiler offers no help either, since any int is accepted.

The cost already shows in the adapter, which compares getStatus() with the literals 1, 2 and 3 in a chain of branches. Any further code that wants to treat ended competitions differently, for example, has to copy those literals. A swapped 2 and 3 would compile and simply show the wrong stage. The bean is the natural home for this knowledge, because it is what every consumer already holds.

I give the values names as public int constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED, and add three questions on top: hasNotStarted, inProgress and hasEnded. The constants serve code that builds a result or switches on the number, while the questions serve code that only wants a yes or no. An enum would be stricter, but it would change the type that getStatus returns and setStatus takes, and the adapter's comparisons with ints would stop compiling. Keeping the int and naming its values gives the readability without that break.

The method names deliberately avoid the is prefix. Libraries that map objects to JSON through bean properties commonly treat a boolean isSomething() as a property and would write additional entries. I do not know that this bean ever goes through such a library, but hasEnded and inProgress read just as well and avoid the question altogether. The three methods go through getStatus() rather than the field, so a subclass that overrides the getter gets consistent answers.

Two inputs show the difference. For a result with status 2, getStatus() returns 2 today and the caller must know that this means in progress; afterwards it still returns 2, and inProgress() returns true while hasNotStarted() and hasEnded() return false. For a result whose status is never set, the int field is 0. getStatus() returns 0 before and after, and all three questions return false, because each one is an exact comparison with its own constant.

That second case is why hasNotStarted is not written as the opposite of having started, nor as a less-than test. Either shortcut would make 0, or some value the server may introduce later, look like a real stage. For the same reason setStatus keeps storing whatever it receives. Rejecting unknown numbers there would turn an unfamiliar status into a failure, where today it is merely carried along. The comments on the field and the setter now say this openly, so the loose contract is at least a stated one.

One side effect deserves a check. The class implements Serializable and no serialVersionUID stands at its head, so Java derives the id from the class's shape, and new public members change that derived id. Passing results around within one build is unaffected, but serialized bytes kept from an older build would no longer load. Search results are probably never stored that way, yet it still has to be confirmed. I do not pin an id here, since an arbitrary value would not match the older one either.

A test should pin the constants to 1, 2 and 3, because those numbers are the agreement with whatever supplies the status. It should then walk through 0, 1, 2, 3 and 4 and assert that exactly one question answers true for the middle three and none does for 0 and 4, with getStatus() returning the number that was set each time. The adapter needs no change to keep working; moving its literals over to the new names can follow separately.

@@ -12,13 +12,21 @@
 
 @Keep
 public class CompetitionSearchBean implements Serializable {
+    /** Status of a competition that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Status of a competition that is under way. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Status of a competition that is over. */
+    public static final int STATUS_ENDED = 3;
+
     private String logo;
     private String name;
     private String roundId;
     private String roundName;
     /**
      * Read by CompetitionSearchAdapter, which renders 1, 2 and 3 as not started, in progress and
-     * ended.
+     * ended. The STATUS_ constants name these three values. Until a status is set the field is 0,
+     * which is none of them.
      */
     private int status;
 
@@ -53,6 +61,28 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the competition is still to come. An unset or unknown status gives false, so
+     * this is not simply the opposite of having started.
+     */
+    public boolean hasNotStarted() {
+        return this.getStatus() == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the competition is under way. An unset or unknown status gives false.
+     */
+    public boolean inProgress() {
+        return this.getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the competition is over. An unset or unknown status gives false.
+     */
+    public boolean hasEnded() {
+        return this.getStatus() == STATUS_ENDED;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -69,6 +99,12 @@
         this.roundName = roundName;
     }
 
+    /**
+     * Stores the status as given. Any other number than the STATUS_ constants is kept too, but
+     * then hasNotStarted, inProgress and hasEnded all return false.
+     *
+     * @param status normally one of the STATUS_ constants
+     */
     public void setStatus(int status) {
         this.status = status;
     }
